The launcher screen harness always measures, lays out and draws the screen at 1080 by 1920. That size is written out by hand in three separate calls, so there is no way to see how a screen looks on a smaller phone or a tall tablet without editing the test. I want to pick the size when I run it, alongside the screen name, and keep today's output when I don't. A size that can't be read should end the run with a clear message, the same way an unknown screen name does. Pictures taken at other sizes must not overwrite the default picture.

Right now `start()` hard-codes the device size. The literals 1080 and 1920 appear in the width and height measure specs, in `root.layout(0, 0, 1080, 1920)`, and in `Bitmap.createBitmap(1080, 1920, ...)`. A comment next to the measure call points out that the layout must match the bitmap size below. That coupling is why the numbers have to move together. If someone changes the layout and forgets the bitmap, the picture gets cropped or padded while the text dump describes a different layout. The header comment promises 1080 by 1920. The only knob the run offers today is the `screen` system property.

I want one more system property, `size`, written as width x height, such as 720x1280. It defaults to `1080x1920`, so a run without it behaves exactly as it does now. The harness already takes its input through `System.getProperty` with a default, so a second property fits how it is launched: `mvn -q test -Dtest=Start -Dscreen=<class> -Dsize=720x1280`. Once the size is read, I turn it into two locals, `width` and `height`, and use them in all three places. That also makes the "matches the bitmap" promise structural instead of a matter of keeping literals in sync.

I could have added two separate properties for width and height. One value is easier to type and reads like the usual way device sizes are written. It also means one parse and one error message. Parsing belongs in a small private static helper, `parseSize`, next to `print`. It returns a two-element int array, or null when the text is not a usable size. Returning null instead of throwing lets `start()` handle a bad size the same way it already handles an unknown class. That path prints one line and returns, and the comment there says this ends the run with a message instead of a failure. A malformed size is the same kind of user mistake, so it gets the same treatment.

The helper splits on `[xX]` so that both 720x1280 and 720X1280 work, and it trims each part so stray spaces don't matter. It requires exactly two parts. Java's `split` drops trailing empty strings, so "720x" gives one part and is rejected. "x1280" gives an empty first part, `Integer.parseInt` throws `NumberFormatException`, and the helper returns null. An empty property gives a single empty part and is rejected as well. Zero or negative numbers are rejected too, because a zero-width exact measure spec or bitmap is meaningless and `Bitmap.createBitmap` would throw. I don't put an upper limit on it. A very large size only costs memory in a test run, and choosing it is the user's call.

The size check has to happen before `StubHost.start()` and the `DeviceHost.bindable` call. A run that is going to stop with a message then never starts the stand-in host or binds services. I place the check right after the class lookup, so an unknown screen is still reported first, as it is today.

The output file name needs care. Today the picture goes to target/<screen>.png. If every size wrote there, a run at 720x1280 would overwrite the default picture, and comparing sizes side by side would be impossible. So the default size keeps the plain name, and any other size adds the size to the name as a suffix. The existing "Picture:" line already prints the absolute path, so the user sees which file was written without any new output line. I'm deliberately not adding a "Size:" line to the text dump. Anything that reads that dump keeps seeing the same lines in the same order.

Take the default run with the property unset. `requested` is "1080x1920", the helper returns {1080, 1920}, and the decor view is measured with exact specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920). The bitmap is 1080 by 1920. Because the size equals the default, the picture name stays Podcast_1586519433_6d715875b2, so the file is target/Podcast_1586519433_6d715875b2.png, the same as under the present lines. With `-Dsize=720x1280`, the view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the file is target/Podcast_1586519433_6d715875b2-720x1280.png. Today that same invocation would silently ignore the property and draw at 1080 by 1920. With `-Dsize=720` the run prints "720 is not a size; use <width>x<height>, such as 720x1280." and returns before any host starts.

The comments have to follow the code. The file header says the view is laid out at 1080 by 1920, and it now has to say the size comes from a property with that default. The class Javadoc describes the command line and the picture path, so it gains the optional size and the suffixed picture name. The comment above the measure call names the fixed numbers, and it becomes a statement that width and height match the bitmap drawn below. Nothing in `print` changes. It walks whatever layout the measure produced, so the text tree reflects the chosen size automatically, for example in how many recycler rows fit.

To pin this down, I would run the default and check that the picture path and text are unchanged. Then I would run a non-default size, check that the PNG has those pixel dimensions and the suffixed name, and finally try malformed values like "720", "x1280", "0x100" and an empty string to confirm each ends with the message and no picture.

@@ -1,7 +1,8 @@
 /*
  * Sets up the launcher screen named by the screen system property with the HTTP host and audio
  * services available, and lets it idle for 5 s. It then measures and lays out the decor view at
- * 1080 by 1920 so the text dump and the picture share the same layout. print writes the visible
+ * the size named by the size system property, 1080 by 1920 unless set, so the text dump and the
+ * picture share the same layout. print writes the visible
  * text as an indented tree, and the same view is drawn into a PNG under target.
  */
 package com.solneria.lyrics;
@@ -25,7 +26,9 @@
 /**
  * The start: `mvn -q test -Dtest=Start -Dscreen=<class>` sets up the named launcher screen as the
  * device would, with the stand-in podcast host running, prints what it shows and writes
- * target/<class>.png.
+ * target/<class>.png. Adding `-Dsize=<width>x<height>`, such as `-Dsize=720x1280`, lays the
+ * screen out and draws it at that size instead of 1080x1920, and the picture is then written to
+ * target/<class>-<width>x<height>.png so it does not replace the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,15 @@
             System.out.println(screen + " is not in the build yet.");
             return;
         }
+        String requested = System.getProperty("size", "1080x1920");
+        int[] size = parseSize(requested);
+        if (size == null) {
+            // A malformed size ends the run with a message, like an unknown class name.
+            System.out.println(requested + " is not a size; use <width>x<height>, such as 720x1280.");
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
         StubHost.start();
         DeviceHost.bindable(AudioService.class, AudioCacheService.class);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61000, 0));
@@ -50,24 +62,43 @@
         Activity activity = controller.get();
         DeviceHost.idle(5000);
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920 before anything reads
-        // it, matching the bitmap size below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out at exactly width by height before anything
+        // reads it, matching the bitmap size below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen);
         System.out.println("Title: " + activity.getTitle());
         print(root, "");
         // NATIVE graphics mode lets this draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", screen + ".png");
+        // The default size keeps the plain name; other sizes carry the size in the name so
+        // pictures of one screen at several sizes sit side by side.
+        String name = width == 1080 && height == 1920 ? screen : screen + "-" + width + "x" + height;
+        File png = new File("target", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static int[] parseSize(String value) {
+        // Accepts <width>x<height> with either case of x, such as 720x1280; anything else,
+        // including zero or negative numbers, gives null.
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
